The tests check the timed sweep only once, right after startup, and every test that needs time to pass writes its own loop over the scheduler and then drains the output by hand. So nothing shows that the sweep comes back after the first run, or that it counts mobs that appear just before it fires. I want a simple way to let a given number of ticks pass and get what they printed. I also want the suite to cover a second sweep and a mob summoned one tick before the broadcast.

The suite already has one handy tool. said runs command lines through the in-process Server and returns everything printed since the last call, then clears the buffer. Time is another matter. The reload test and sweepTellsEveryone each write their own for loop around Bukkit.getScheduler().tick(). The first counts from 0 to below 1200 and the second from 1 to below 1200. Each then calls said() with no lines to get what the ticks printed. The loops work, but each test has to get the bounds right and remember to drain the output afterwards. The header comment even describes the scheduler as something the tests advance by calling tick directly.

What the suite does not cover is how the sweep behaves over time. sweepTellsEveryone checks that ticks 1 to 1199 are silent and that the 1200th tick broadcasts once to the console and once to admin. Nothing goes past that first broadcast. A sweep that fires once and never again would pass every test. So would one that counted entities at some earlier moment instead of at the moment it fires.

I want one helper, next to said, that takes a number of ticks, advances the shared scheduler that many times, and returns what was printed, using said() to drain it. I'm calling it ticked, because it reads like said and does the same for time. I'm not overloading said with an int parameter. A bare said() already means "drain only", and a second meaning for a numeric argument would make call sites harder to read. The helper still calls Bukkit.getScheduler().tick() exactly as the loops do now, so the Bukkit import stays in use.

With the helper, the reload test's ending becomes assertTrue(ticked(1200).startsWith("§aNew §6§lButched")). That is the same 1200 ticks and the same check on the edited prefix. sweepTellsEveryone becomes assertEquals("", ticked(1199)) followed by a check on ticked(1). This keeps its split between the silent ticks and the firing tick. Its comment about ticks 1 to 1199 and the 1200th tick stays true. Both tests keep every assertion they have today.

The expected broadcast for one mob, PREFIX + "§6§lButched : §b§l1 §6§lEntity\n", will now appear in three tests. I'm moving it into a constant next to PREFIX, ONE_BUTCHED. The expected output for console plus admin is ONE_BUTCHED + "[admin] " + ONE_BUTCHED. For the summon-zombie, op-admin setup, the old and new lines expect the same strings. Ticks 1 to 1199 give "". Tick 1200 gives the prefix line, "§6§lButched : §b§l1 §6§lEntity", once bare and once after "[admin] ".

The first new case, sweepComesBackEvery1200Ticks, summons a zombie, ops admin, and expects the double broadcast from ticked(1200). The broadcast says the entity was butched, so the first sweep has probably removed the zombie. If the test counted on nothing, it would depend on how a zero count is worded, and no test pins that down. So it summons a fresh zombie before checking the second run. It then expects ticked(1199) to be silent and ticked(1) to repeat the same double broadcast. This fixes the period: the sweep repeats, and it repeats every 1200 ticks rather than every tick after the first. The task is probably scheduled as a repeating timer with the same delay and period. This case is what checks that assumption.

The second new case, sweepCountsMobsSummonedJustBeforeIt, ops admin first and lets 1199 ticks pass, expecting silence. It then summons a zombie and expects ticked(1) to give the one-entity broadcast to both receivers. If the sweep only counted mobs present at startup, or counted at scheduling time, this would report something other than 1. With the current code I expect it to pass, because the existing sweep test summons before any tick and is counted at tick 1200. Any output from op admin or summon is drained by said and never reaches the ticked assertions.

A few edge cases. ticked(0) does nothing and just drains, the same as said(). The loop variable only counts, so the starting value no longer matters. Each test still gets a fresh Server from startServer, and the scheduler is reached through Bukkit.getScheduler() as before. If that scheduler were shared and not reset between tests, a leftover task could print during these new windows. The existing sweep test already relies on silence for 1199 ticks after a fresh start, though, so the new tests assume nothing new there. The counts never include the admin player, as the existing comment says.

The header comment needs a small fix. It says each test advances the scheduler by calling tick directly, and that stops being true for the tests. I'm rewording it to say that tests feed command lines through said or let time pass through ticked, then compare the captured text. The javadoc on ticked says it calls tick directly, so the mechanism is still documented where it lives.

No check gets looser. The reload test still requires the edited prefix at tick 1200. sweepTellsEveryone still requires exact silence, then the exact double broadcast. The new tests add exact-string checks on a second window and on a late summon.

@@ -3,8 +3,8 @@
  * file, its butcher and help commands, config reload and the timed sweep. Before each test,
  * startServer deletes the config file, sends standard output into a buffer and builds a new
  * Server, whose constructor creates and enables the plugin. Each test then feeds command lines
- * through said and compares the captured text, or advances the shared scheduler by calling tick
- * directly.
+ * through said, or lets time pass on the shared scheduler through ticked, and compares the
+ * captured text.
  */
 package fr.braratia.EasyButcherManager;
 
@@ -18,6 +18,8 @@
 
 public class MainTest {
 	static final String PREFIX = "§8[§6EasyButcherManager§8] ";
+	// What one receiver sees when the sweep counts a single mob.
+	static final String ONE_BUTCHED = PREFIX + "§6§lButched : §b§l1 §6§lEntity\n";
 	File config = new File("plugins/EasyButcherManager/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -43,6 +45,15 @@
 		String said = out.toString();
 		out.reset();
 		return said;
+	}
+
+	/**
+	 * Advances the shared scheduler by the given number of ticks, calling tick directly, then
+	 * returns and clears what those ticks printed.
+	 */
+	String ticked(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) Bukkit.getScheduler().tick();
+		return said();
 	}
 
 	@Test
@@ -76,8 +87,7 @@
 		assertSame(plugin, Main.getInstance());
 		// 1200 ticks reach the sweep broadcast, which now opens with the edited prefix, its &
 		// shown as §.
-		for (int tick = 0; tick < 1200; tick++) Bukkit.getScheduler().tick();
-		assertTrue(said().startsWith("§aNew §6§lButched"));
+		assertTrue(ticked(1200).startsWith("§aNew §6§lButched"));
 	}
 
 	@Test
@@ -85,10 +95,26 @@
 		said("summon zombie", "op admin");
 		// Ticks 1 to 1199 print nothing. The 1200th tick broadcasts once to the console and once
 		// to admin, counting the zombie but not the admin player.
-		for (int tick = 1; tick < 1200; tick++) Bukkit.getScheduler().tick();
-		assertEquals("", said());
-		Bukkit.getScheduler().tick();
-		String broadcast = PREFIX + "§6§lButched : §b§l1 §6§lEntity\n";
-		assertEquals(broadcast + "[admin] " + broadcast, said());
+		assertEquals("", ticked(1199));
+		assertEquals(ONE_BUTCHED + "[admin] " + ONE_BUTCHED, ticked(1));
+	}
+
+	@Test
+	public void sweepComesBackEvery1200Ticks() {
+		said("summon zombie", "op admin");
+		assertEquals(ONE_BUTCHED + "[admin] " + ONE_BUTCHED, ticked(1200));
+		// The first sweep butched the zombie, so a new one is summoned for the second to count.
+		said("summon zombie");
+		assertEquals("", ticked(1199));
+		assertEquals(ONE_BUTCHED + "[admin] " + ONE_BUTCHED, ticked(1));
+	}
+
+	@Test
+	public void sweepCountsMobsSummonedJustBeforeIt() {
+		said("op admin");
+		assertEquals("", ticked(1199));
+		// The zombie appears one tick before the sweep and is still counted.
+		said("summon zombie");
+		assertEquals(ONE_BUTCHED + "[admin] " + ONE_BUTCHED, ticked(1));
 	}
 }
